When intercept serves a cached file, the mime type it reports is worked out from the URL alone. Many H5 pages have addresses that end in a plain path segment with no file extension, so nothing in the address says what the file is, even though its content does. The WebView may then mishandle a cached page that would load correctly from the network. For such URLs the reported type should reflect what the cached file actually contains, at least for HTML pages and common image formats. URLs that carry an extension, and content that is not recognised, should be answered as they are today.

The response that intercept builds takes its first argument from FileExtensions.getMimeType(url). That call receives only the URL string, so the cached file has no say in the type even though its open stream is passed as data in the same constructor call. For a script or stylesheet this is fine, because the extension settles the matter. For a page whose path ends in something like /activity/rank there is no extension to interpret, and the answer can only be some default.

I do not know for certain what that default is. It is probably null, an empty string or a generic type, and each of these is a poor label for an HTML document. A network response normally carries a Content-Type header, whereas here the InterceptedResponse is the only source of that information. The encoding is passed as an empty string too, so the WebView gets no other hint. H5CacheManager installs a WebCacheInterceptor through InterceptorHolder, so a wrong label here reaches pages served from the cache in general and is not limited to one screen.

The evidence we need is already at hand, since the stream is open when the response is created. I look at the first bytes of the file and recognise a small set of formats: HTML, PNG, JPEG, GIF and WebP. Changing FileExtensions.getMimeType is not a real alternative, because it receives only a string and probably serves other callers as well. Always answering text/html for URLs without an extension is simpler, but it mislabels images served from such paths.

The content is consulted only when FileExtensions.getExtension(url) is null or empty. An extension is an explicit statement by the address, and I do not want a template or a text file that happens to begin with an html tag to change its type. It also keeps the common case cheap, as such files get no extra buffering and no early read. This relies on getExtension giving null or an empty string for a path without a dot, which still has to be checked, particularly when the query string contains a dot.

Reading the head must not consume it, because the WebView needs the whole file. A bare FileInputStream does not support mark and reset, so I wrap the stream in a BufferedInputStream, mark it, read up to 256 bytes and reset it. The wrapper is then what goes into the response as data. Passing the original stream after peeking would lose whatever the buffer had already pulled in, so data has to be switched together with the type. Closing the wrapper also closes the file underneath it.

A single read call may return fewer bytes than requested, so readHead loops until it has 256 bytes or reaches the end. If a read throws an IOException, I keep whatever arrived and still reset. Failing the request at that point would add a new way for intercept to fail just for the sake of a label, and the WebView meets the same error when it reads the stream itself. An empty file gives an empty head, matches nothing and falls back to the URL type.

The head is decoded as ISO-8859-1, which maps every byte to exactly one character. Binary signatures and HTML openings can therefore both be compared with startsWith, and no byte is lost to a failed decode. WebP needs two checks, because its marker sits at offset 8 behind a RIFF header that other formats share. For HTML I drop a UTF-8 byte order mark and leading whitespace, then compare without regard to case, since doctype is written both ways in practice.

Take a URL ending in /activity/rank whose cached file begins with a newline and then <!DOCTYPE html>. Under the present lines the type is whatever getMimeType makes of that path. Under the new lines the extension is empty, the trimmed head matches "<!doctype html", and the response says text/html with the newline still first in data. For a URL ending in /app.js the extension is js, so sniffing is skipped, getMimeType(url) decides and the same stream object is passed on, which is what happens now.

Some content stays unrecognised on purpose. A UTF-16 page, or one that opens with a comment or an XML declaration, matches nothing, and the elvis operator then uses getMimeType(url) as before. JSON and JavaScript have no reliable opening, so guessing them would cause more errors than it prevents. The class comment says the mime type comes from the URL, which is no longer the whole truth, so it has to describe the exception. The new helpers are private and carry no MethodTracer calls, because I have no basis for choosing ids for them.

Tests should go through intercept with a temporary file registered for the URL. They should pin text/html for an extensionless page, including one with a byte order mark and one with a lowercase doctype, and image/png for a PNG head. Each of these should also read data to the end and compare it with the file, since a missing reset is the most damaging mistake possible here. Two further cases matter: HTML content behind a .js URL keeps the URL type, and an empty or unknown file without an extension gets exactly what getMimeType returns.

@@ -9,17 +9,20 @@
 import com.dorvinia.cylavik.sdk.webview.utils.WebViewLog
 import mimetype.FileExtensions
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Serves WebView requests from the local H5 cache. intercept calls openIfCached, which returns
  * null when caching is disabled or when the host-supplied predicate declines the URL. Otherwise
  * openCachedFile finds the URL's CacheInfo and opens its local file. A null at any step makes
- * intercept return null. A found file is wrapped in an InterceptedResponse whose mime type comes
- * from the URL.
+ * intercept return null. A found file is wrapped in an InterceptedResponse. Its mime type comes
+ * from the URL, except that for a URL without an extension the first bytes of the file are tried
+ * first.
  */
 class WebCacheInterceptor : LInterceptor {
 
@@ -30,10 +33,18 @@
             MethodTracer.o(89779)
             return null
         }
+        var data: InputStream = cachedFileInputStream
+        var sniffedMimeType: String? = null
+        // An extension in the URL settles the type; only without one is the content consulted.
+        if (FileExtensions.getExtension(url).isNullOrEmpty()) {
+            val bufferedInputStream = BufferedInputStream(cachedFileInputStream)
+            sniffedMimeType = sniffMimeType(bufferedInputStream)
+            data = bufferedInputStream
+        }
         val response = InterceptedResponse(
-            FileExtensions.getMimeType(url),
+            sniffedMimeType ?: FileExtensions.getMimeType(url),
             encoding = "",
-            data = cachedFileInputStream
+            data = data
         )
         MethodTracer.o(89779)
         return response
@@ -57,6 +68,28 @@
         val inputStream = openCachedFile(url)
         MethodTracer.o(89780)
         return inputStream
+    }
+
+    /**
+     * Recognises HTML and common image formats by the first bytes of a cached file. Returns null
+     * for anything else. The stream is back at its start afterwards.
+     */
+    private fun sniffMimeType(inputStream: BufferedInputStream): String? {
+        val head = readHead(inputStream)
+        for ((signature, mimeType) in IMAGE_SIGNATURES) {
+            if (head.startsWith(signature)) {
+                return mimeType
+            }
+        }
+        // RIFF is a shared container; the format name follows the 4-byte size.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp"
+        }
+        val text = head.removePrefix(UTF8_BOM).trimStart()
+        if (HTML_OPENINGS.any { text.startsWith(it, ignoreCase = true) }) {
+            return "text/html"
+        }
+        return null
     }
 
     fun openCachedFile(url: String): InputStream? {
@@ -87,4 +120,34 @@
         return cachedFileInputStream
     }
 
+    private fun readHead(inputStream: BufferedInputStream): String {
+        val head = ByteArray(SNIFF_LENGTH)
+        var length = 0
+        inputStream.mark(SNIFF_LENGTH)
+        try {
+            while (length < head.size) {
+                val count = inputStream.read(head, length, head.size - length)
+                if (count < 0) break
+                length += count
+            }
+        } catch (e: IOException) {
+            // Not fatal here: the WebView meets the same error when it reads the stream.
+        }
+        inputStream.reset()
+        // ISO-8859-1 keeps one character per byte, so binary signatures compare exactly.
+        return String(head, 0, length, Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        const val SNIFF_LENGTH = 256
+        const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+        val IMAGE_SIGNATURES = listOf(
+            "\u0089PNG\r\n\u001A\n" to "image/png",
+            "\u00FF\u00D8\u00FF" to "image/jpeg",
+            "GIF87a" to "image/gif",
+            "GIF89a" to "image/gif"
+        )
+        val HTML_OPENINGS = listOf("<!doctype html", "<html", "<head", "<body")
+    }
+
 }
